The download helper decides an episode's download status from its task in two separate places, and they drift apart in small ways. refreshDownloadStatus and syncEpisodeStatus each spell out the same mapping: no usable task gives 0, finished gives 2 plus the local path and bitrate, and anything else gives 1. fillLocalDownloadInfo repeats the local-info copy a third time. The two paths even test playability and null status in a different order. I want one definition of this mapping in the helper, so that a future change to status handling only has to be made once. Every status the callers get today must stay the same.

Today the same rule is written out twice. refreshDownloadStatus looks up a task by episode uuid and computes `allowed` through `DownLoadCheckOperate.checkTaskPlayable(task)`. Then, inside `task != null && allowed`, it maps a null status to 0, `TaskStatus.finished` to 2 with `setLocalUrl(task.getLocalPath())` and `setLocalBitrateType(task.getBitrateType())`, and every other status to 1. The final `else` sets 0. syncEpisodeStatus has its own copy in its last `else` branch. That copy checks for a null status first, then `hasSdCard && !checkTaskPlayable(task)`, and then runs the same finished/other split with the same two setter calls. fillLocalDownloadInfo repeats the two setter calls a third time.

The duplication is more than cosmetic. The two status mappings already differ in structure. refresh checks playability before it looks at the status, and it calls `checkTaskPlayable` even when the task is null. sync checks the status first and only checks playability when asked. Both give the same numbers today, but anyone adding a new status or a new field to copy for finished tasks has to find and update two branches. The local-info copy alone lives in three places.

I plan to pull the mapping into one private method that takes the episode, the task and a flag saying whether playability must be checked. It follows the order syncEpisodeStatus uses. A missing task or a null status gives 0. If the flag is set and the task is not playable, the result is 0. Finished gives 2 plus the local info. Anything else gives 1. A second private method copies the local path and bitrate. The status mapping and fillLocalDownloadInfo both use it, so "what a finished task contributes to an episode" is defined once.

I use the sync ordering, not the refresh ordering, for a reason. In sync, the comment says explicitly that a null status is checked before availability and that the playability check runs only when `hasSdCard` is true. Keeping that order keeps `checkTaskPlayable` from being called in cases where sync skips it today. For sync, the new method with `checkPlayable` set to `hasSdCard` matches the current branches exactly.

For refreshDownloadStatus the results are also the same, because every rejection path there ends in 0. Take a task with status downloading that fails the playability check. Today `allowed` is false, the outer `else` runs, and the status is 0. With the helper and the flag set to true, the status is non-null, the check fails, and the status is 0. Take a playable task with a null status. Today it passes the outer guard and hits `status == null`, which gives 0. With the helper, the first branch gives 0. Take a playable finished task. Both versions give 2 and copy `getLocalPath()` and `getBitrateType()`.

There is one observable difference in refresh. When the task is null, or its status is null, `checkTaskPlayable` is no longer called. Today it runs unconditionally, right after the lookup. The method name and its use as a plain boolean probably mean it has no side effects, so skipping it changes no result. That still has to be checked before relying on it, for example that it does not log or clean up files for null tasks.

I also considered letting the helper handle the `task == null` case in sync, and I decided against it. The mismatch branch calls `task.getEpisodeId()`, so it needs a non-null task, and it also has to delete the task and set `hasSameNumItem`. That logic belongs to sync alone: it is about episodes that share a number and have stale ids, not about status mapping. So sync keeps its `task == null` and id-mismatch branches unchanged and calls the helper only in the final `else`. The helper still tolerates a null task, because refresh passes whatever `getTaskByEpisodeId` returns.

I am leaving the VIP gate shared by hasDownloadTask and fillLocalDownloadInfo alone. It is an entitlement check rather than status mapping, and folding it in is outside what this task is about. The two `findTask...` calls in sync also repeat their key arguments, but extracting the episode number into a local would mean committing to the declared type of `getNum()`. That is a separate concern and not needed here.

fillLocalDownloadInfo keeps its exact behaviour. It still does not touch `downloadStatus`, and it still returns true after filling in the local url and bitrate. Its comment saying only those two fields are filled in stays accurate, because the copy method sets only those two. The comment in refreshDownloadStatus that described the branch structure becomes obsolete. I replace it with a shorter one that says a missing task, a null status or a failed playability check all count as not downloaded. In sync, the comment about null status being checked first moves with the logic into the helper, and at the call site I keep a note that playability is checked only when `hasSdCard` is true.

No public signature changes. The existing uses call syncEpisodeStatus with `-1` and `true`, syncEpisodeStatusByVod, refreshDownloadStatus, countNotDownloaded and buildDownloadModel, and all of them keep the same parameters and return values. The two new methods are private static, so nothing outside the class can depend on them.

A test should pin down the mapping through both public entry points. For refreshDownloadStatus, the cases are a null task, a task with a null status, an unplayable downloading task, an unplayable finished task, a playable finished task and a playable downloading task. They should give 0, 0, 0, 0, 2 and 1, with local url and bitrate set only in the finished-and-playable case. For syncEpisodeStatus, the same statuses should be run with `hasSdCard` both true and false. With false, an unplayable finished task must still give 2 and an unplayable downloading task 1. The id-mismatch case must still set 0, delete the task and return true.

It is also worth asserting that an episode already marked 2 keeps its old local url when a later refresh finds no task. Neither the old code nor the new code clears those fields in the 0 branches, and the test should make that existing behaviour explicit rather than leave it accidental.

@@ -153,24 +153,9 @@
         }
         DownloadManager manager = DownloadManager.getInstance();
         DownloadTaskModel task = manager.getTaskByEpisodeId(episodeUuid);
-        boolean allowed = DownLoadCheckOperate.checkTaskPlayable(task);
-        // A task that exists but fails checkTaskPlayable counts as not downloaded. A null task
-        // status gives 0, finished gives 2 with the local path and bitrate copied, and any other
-        // status gives 1.
-        if (task != null && allowed) {
-            TaskStatus status = task.getTaskStatus();
-            if (status == null) {
-                episode.setDownloadStatus(0);
-            } else if (status == TaskStatus.finished) {
-                episode.setDownloadStatus(2);
-                episode.setLocalUrl(task.getLocalPath());
-                episode.setLocalBitrateType(task.getBitrateType());
-            } else {
-                episode.setDownloadStatus(1);
-            }
-        } else {
-            episode.setDownloadStatus(0);
-        }
+        // A missing task, a null task status or a task that fails checkTaskPlayable counts as
+        // not downloaded.
+        applyTaskStatus(episode, task, true);
     }
 
     /**
@@ -222,20 +207,8 @@
                     DownloadManager.getInstance().deleteTask(task.getEpisodeId());
                     hasSameNumItem = true;
                 } else {
-                    TaskStatus status = task.getTaskStatus();
-                    // A null status is checked before availability. The playability check only
-                    // runs when hasSdCard is true.
-                    if (status == null) {
-                        episode.setDownloadStatus(0);
-                    } else if (hasSdCard && !DownLoadCheckOperate.checkTaskPlayable(task)) {
-                        episode.setDownloadStatus(0);
-                    } else if (status == TaskStatus.finished) {
-                        episode.setDownloadStatus(2);
-                        episode.setLocalUrl(task.getLocalPath());
-                        episode.setLocalBitrateType(task.getBitrateType());
-                    } else {
-                        episode.setDownloadStatus(1);
-                    }
+                    // The playability check only runs when hasSdCard is true.
+                    applyTaskStatus(episode, task, hasSdCard);
                 }
             }
         }
@@ -276,8 +249,42 @@
         if (task == null) return false;
         // Only the local url and bitrate are filled in. The episode's downloadStatus is left as it
         // was.
+        copyLocalInfo(episode, task);
+        return true;
+    }
+
+    // ── 内部工具 ─────────────────────────────────────────────────────────
+
+    /**
+     * 根据下载任务回填单集下载状态：任务或状态为空记 0，需校验且不可播放记 0，
+     * 已完成记 2 并回填本地信息，其余记 1。
+     *
+     * @param episode       目标剧集
+     * @param task          对应的下载任务，可为 null
+     * @param checkPlayable 为 true 时校验任务是否可播放
+     */
+    private static void applyTaskStatus(VideoEpisode episode, DownloadTaskModel task,
+                                        boolean checkPlayable) {
+        TaskStatus status = task == null ? null : task.getTaskStatus();
+        // A null status is checked before availability, so checkTaskPlayable only sees tasks
+        // that have a status.
+        if (status == null) {
+            episode.setDownloadStatus(0);
+        } else if (checkPlayable && !DownLoadCheckOperate.checkTaskPlayable(task)) {
+            episode.setDownloadStatus(0);
+        } else if (status == TaskStatus.finished) {
+            episode.setDownloadStatus(2);
+            copyLocalInfo(episode, task);
+        } else {
+            episode.setDownloadStatus(1);
+        }
+    }
+
+    /**
+     * 将下载任务的本地路径与清晰度回填到剧集。
+     */
+    private static void copyLocalInfo(VideoEpisode episode, DownloadTaskModel task) {
         episode.setLocalUrl(task.getLocalPath());
         episode.setLocalBitrateType(task.getBitrateType());
-        return true;
     }
 }
